Tapping a card and long-pressing it each open the same "选择菜单" dialog, but through two copies of the same code. Both copies also let choices carry over from one card to the next. The menu's selected option is never cleared. Confirming a new card's menu without picking anything repeats the previous action, which can delete a second card without the user choosing delete. Values typed into a cancelled edit dialog are likewise sent for the next card edited.

Both gestures should behave identically from a single implementation. Each menu and each edit dialog should start with no choice and no input. Confirming without a choice should prompt instead of acting.

The screen offers two gestures on a bound card, a tap and a long press. onItemClick and onItemLongClick each copy the whole flow, and each copy runs to more than a hundred lines. Each one stores the row's recordId in bankcCardId, reads the card number into cardbank, finds the row's `R.id.item` container, and builds a MyDialog. That dialog's callback switches on dialogCheckId to edit, delete or add, and edit builds a ReviseDialog with its own nested callback. The only differences are a few comments, most of them in the tap version, and the `return true` at the end of the long-press version. Any fix to the menu has to be made twice, and the comments in the long-press version already concede that its handlers only "mirror those in onItemClick".

The more serious problem is state. dialogCheckId is a field, set only by the onCheck callback, which MyDialog probably fires when one of its options is selected. Nothing clears it when a new menu is built. Its own field comment says so: "it is not reset when another menu opens, so confirming without a new choice reuses it." The confirm branch switches on whatever value is left over.

Here is a concrete run under the present lines. The user opens the menu on the card at position 0, checks delete, and confirms, so dialogCheckId holds `R.id.delete`. removeBankcard sends that card's recordId, and on respCode 0 the list is fetched again. The user then taps the card now at position 0, which is a different card, and presses confirm without touching the options. dialogCheckId still equals `R.id.delete`, so the switch takes the delete case and removeBankcard posts the second card's recordId to deleteBindCard.do. The user never chose delete for that card, yet it is removed. On the very first menu of a session the field still holds its default 0, which matches no case. That confirm falls into the empty default branch and does nothing, with no feedback at all.

The edit inputs have the same flaw. cardCVN and cardExpDate are filled by getChangText and cleared only after revisebankcard has been called. Suppose the user opens edit on one card, types "123" and "1225", then presses cancel. The fields keep those values. Opening edit on another card and pressing confirm straight away passes the null check. The request then carries the second card's recordId with "123" and "1225", even though nothing was typed in that dialog. The field comment claims "the next edit needs fresh input", which is only true right after an update is sent.

I want one method that opens the menu for a row position and its view, with both gestures calling it. I also want the menu to start from a clean state. The simplest way to get one implementation without disturbing more than necessary is to keep the tap version's body, because it carries the explanatory comments, and turn it into that method. onItemClick then becomes a one-line delegation. The long-press copy disappears and onItemLongClick also delegates, keeping its `return true` so the tap does not open a second menu. The method takes the clicked view as well as the position, because the delete path hides the `R.id.item` container found on that view, and it keeps `position` final because the anonymous callbacks capture it.

For the stale choice, I reset dialogCheckId each time the menu is opened, just before the MyDialog is constructed. If MyDialog reports a preselected option from its constructor, that report arrives after the reset and still counts. I name the "nothing chosen" value with a constant set to 0. Android resource ids generated for views are never 0, so 0 cannot collide with `R.id.revise`, `R.id.delete` or `R.id.dialog_addbankcard`. The field's initial value uses the same constant, which keeps the first menu's behaviour consistent with every later one.

Resetting alone would turn the stale-delete case into a silent no-op, which is the same confusing behaviour the first menu has today. So the default branch of the dialogCheckId switch now shows a short toast asking the user to pick an option, and it leaves the menu open by not dismissing it. The user can then choose and confirm, or cancel.

For the edit inputs, I clear cardCVN and cardExpDate when the revise option is confirmed, before the ReviseDialog is built. Any getChangText call from that dialog, including one it might make while constructing itself, lands after the clearing. A cancelled earlier edit can no longer leak its values into a later one. With the second run above, the confirm now finds both fields null and shows the existing "请填写修改信息" toast, and no request goes out.

I considered clearing these values on the revise dialog's cancel button instead. That would miss the other exits from the dialog, such as the back key or a touch outside, if ReviseDialog allows them. Clearing at the point where a new edit begins covers every way the previous one could have ended. Likewise, I could reset dialogCheckId on the menu's cancel and confirm buttons. Dismissal by back key would then still leave a stale value, so resetting on open is the reliable point.

I leave the rest of the behaviour alone. bankcCardId is still a field set when the menu opens, because removeBankcard and revisebankcard read it, and only one modal menu is open at a time. The delete case still calls removeBankcard followed by the early `adapter.notifyDataSetChanged()`. The add case still starts AddBankCardActivity with mobilePhone, and the delayed one-second dismiss after an edit is untouched. The request parameters and endpoints do not change. The server sees the same fields as before, just no longer with values the user did not pick.

Several comments must follow the code. The header block says a click or long click "opens a MyDialog menu" and that confirm acts on the chosen option. I extend it to mention the shared path, the clean start and the prompt when nothing is chosen. The dialogCheckId field comment currently states the opposite of the new behaviour and needs rewriting. The cardCVN/cardExpDate comment gains the clearing on open. The comment above the dialogCheckId switch and the one above the "请填写修改信息" toast are adjusted so they describe "since this menu opened" and "since this edit dialog opened" rather than only the last send. The long-press comment that the handlers mirror onItemClick goes away with the copy.

The activity is started directly by another screen through a plain Intent, and a test starts it through a start helper given the class. Neither depends on the callback signatures, which stay unchanged, so both keep working. onItemClick and onItemLongClick remain the public AdapterView listener overrides.

A test should pin down a few things. Opening the menu by tap and confirming without a choice sends no delete and no update request, and shows the prompt. The same holds after a previous menu confirmed delete, which is the regression that matters most. A long press produces the same menu and returns true. Opening edit after a cancelled edit with typed values and confirming immediately sends nothing and shows "请填写修改信息".

@@ -2,9 +2,11 @@
  * Lists the cards bound to the logged-in customer and lets the user edit, delete or add one.
  * getAllbankcard posts the customer id to the query endpoint and, on success, rebuilds mlist and a
  * fresh BankAdapter from the reply; it runs from innit and again on every onResume. A click or a
- * long click on a row stores that card's recordId in bankcCardId and opens a MyDialog menu.
- * onCheck records the chosen option in dialogCheckId, and the confirm button acts on it. Edit
- * opens a ReviseDialog whose inputs fill cardCVN and cardExpDate before revisebankcard sends them;
+ * long click on a row goes through showCardMenu, which stores that card's recordId in bankcCardId
+ * and opens a MyDialog menu with no option chosen. onCheck records the chosen option in
+ * dialogCheckId, and the confirm button acts on it or, with nothing chosen, asks for a choice.
+ * Edit clears cardCVN and cardExpDate and opens a ReviseDialog whose inputs fill them again
+ * before revisebankcard sends them;
  * delete calls removeBankcard, which refetches the list when the server reports respCode 0.
  */
 package com.lk.qf.pay.activity.quickpay;
@@ -61,13 +63,18 @@
 	MyDialog dialog;
 	ReviseDialog reviseDialog;
 	/**
-	 * The last option reported by MyDialog.onCheck; it is not reset when another menu opens, so
-	 * confirming without a new choice reuses it.
-	 */
-	int dialogCheckId;
-	/**
-	 * cardCVN and cardExpDate are filled by ReviseDialog.getChangText and set back to null once an
-	 * update is sent, so the next edit needs fresh input.
+	 * Value of dialogCheckId while no option is checked. Generated view ids are never 0, so it
+	 * cannot match any menu option.
+	 */
+	private static final int NO_MENU_CHOICE = 0;
+	/**
+	 * The last option reported by MyDialog.onCheck. It is reset to NO_MENU_CHOICE each time a menu
+	 * opens, so confirming without a choice in that menu only asks for one.
+	 */
+	int dialogCheckId = NO_MENU_CHOICE;
+	/**
+	 * cardCVN and cardExpDate are filled by ReviseDialog.getChangText and set back to null when an
+	 * edit dialog opens and once an update is sent, so each edit needs fresh input.
 	 */
 	String cardCVN;
 	String cardExpDate;
@@ -127,12 +134,21 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		showCardMenu(view, position);
+	}
+
+	/**
+	 * Opens the option menu for the card at position; used by both a click and a long click.
+	 */
+	private void showCardMenu(View view, final int position) {
 		// position indexes mlist, so mlist must hold the same rows, in the same order, as the
 		// adapter.
 		bankcCardId = mlist.get(position).getRecordld();// 获取当前点击条目的银行id
 		final String cardbank = mlist.get(position).getBankCarsNo();
 		// The row container that removeBankcard hides once the server confirms the delete.
 		final LinearLayout layout = (LinearLayout) view.findViewById(R.id.item);
+		// A choice made in an earlier menu must not carry over to this card.
+		dialogCheckId = NO_MENU_CHOICE;
 
 		dialog = new MyDialog(BankManagementActivity.this, new MyDialog.MyCallback() {
 
@@ -146,11 +162,15 @@
 					break;
 				// 确定
 				case R.id.dialog_sure:
-					// Acts on the option last checked in the menu, not on the button that was
-					// pressed.
+					// Acts on the option checked since this menu opened, not on the button that
+					// was pressed; with no option checked the default branch asks for one.
 					switch (dialogCheckId) {
 					case R.id.revise:// 修改
 						dialog.dismiss();
+						// Input typed into an earlier edit dialog that was cancelled must not be
+						// sent for this card.
+						cardCVN = null;
+						cardExpDate = null;
 						reviseDialog = new ReviseDialog(BankManagementActivity.this, new ReviseDialog.ReviseCallback() {
 
 							@Override
@@ -182,7 +202,7 @@
 										}, 1000);
 									} else {
 										// Shown while getChangText has not delivered values since
-										// the last update was sent.
+										// this edit dialog opened or the last update was sent.
 										Toast.makeText(BankManagementActivity.this, "请填写修改信息",
 												Toast.LENGTH_SHORT).show();
 									}
@@ -225,6 +245,9 @@
 						break;
 
 					default:
+						// Nothing checked since this menu opened; keep it open and ask for a choice.
+						Toast.makeText(BankManagementActivity.this, "请先选择要执行的操作",
+								Toast.LENGTH_SHORT).show();
 						break;
 					}
 
@@ -255,111 +278,8 @@
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-		// Opens the same menu as a single click; the handlers below mirror those in onItemClick.
-		bankcCardId = mlist.get(position).getRecordld();// 获取当前点击条目的银行id
-		final String cardbank = mlist.get(position).getBankCarsNo();// 选择的哪一项
-		final LinearLayout layout = (LinearLayout) view.findViewById(R.id.item);
-
-		dialog = new MyDialog(BankManagementActivity.this, new MyDialog.MyCallback() {
-
-			@Override
-			public void onClick(View view) {
-				switch (view.getId()) {
-				// 取消
-				case R.id.dialog_cancel:
-					dialog.dismiss();
-
-					break;
-				// 确定
-				case R.id.dialog_sure:
-					switch (dialogCheckId) {
-					case R.id.revise:// 修改
-						dialog.dismiss();
-						reviseDialog = new ReviseDialog(BankManagementActivity.this, new ReviseDialog.ReviseCallback() {
-
-							@Override
-							// 判断dialog的点击事件
-							public void click(View v) {
-								switch (v.getId()) {
-								// 取消
-								case R.id.dialog_revise_cancel:
-									reviseDialog.dismiss();
-									break;
-								// 确定
-								case R.id.dialog_revise_sure:
-									// 确定执行网络请求
-									if (cardCVN != null && cardExpDate != null) {
-										revisebankcard();
-										cardCVN = null;
-										cardExpDate = null;
-										listView.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												reviseDialog.dismiss();
-											}
-										}, 1000);
-									} else {
-										Toast.makeText(BankManagementActivity.this, "请填写修改信息",
-												Toast.LENGTH_SHORT).show();
-									}
-
-									break;
-
-								default:
-									break;
-								}
-
-							}
-
-							@Override
-							// 获得到两个输入框的数据
-							public void getChangText(String threeString, String fourString) {
-								cardCVN = threeString;// 数字
-								cardExpDate = fourString;//日期
-
-								Log.e("tag", "点了输入框++++++++++++" + cardExpDate);
-
-							}
-						}, cardbank);
-						reviseDialog.setTitle("修改信息");
-						reviseDialog.show();
-
-						break;
-					case R.id.delete:// 删除
-						dialog.dismiss();
-						removeBankcard(layout, position);
-						adapter.notifyDataSetChanged();
-						break;
-					case R.id.dialog_addbankcard:// 添加信用卡
-						dialog.dismiss();
-						Intent add = new Intent(BankManagementActivity.this, AddBankCardActivity.class);
-						add.putExtra("mobilePhone", mobilePhone);
-						startActivity(add);
-						break;
-
-					default:
-						break;
-					}
-
-					break;
-
-				default:
-					break;
-				}
-
-			}
-
-			@Override
-			// 选择的内容会走这
-			public void onCheck(int checkId) {
-				dialogCheckId = checkId;
-				Log.e("tag", R.id.dialog_addbankcard + "选择的是----------------" + checkId);
-			}
-		});
-
-		dialog.setTitle("选择菜单");
-		// 将dilog显示出来
-		dialog.show();
+		// Opens the same menu as a single click.
+		showCardMenu(view, position);
 		// Consumed, so the item click does not open a second menu.
 		return true;
 	}
